Asserting the stage's objects and agents into the environment currently turns every entry of the given collection into its own fact, so a name that appears twice ends up as two identical IsObject or IsAgent facts. These copies serve no purpose, but they stay in the world model for the whole run. They probably make every later perception lookup slower, and agents ask for their perceptions over and over while the stage runs. Each name should be asserted only once per call, in the order it first appears. Collections without repeats should behave exactly as they do today.

Right now `assertObjects` and `assertAgents` loop over the collection they are handed. They call `envInterpreter.assertObject` or `envInterpreter.assertAgent` once per element. The comments say this outright: every entry becomes one fact, duplicates included. The loop does nothing to catch a name that occurs more than once, so the interpreter is asked to record the same IsObject or IsAgent fact several times.

The assertion itself runs once when the stage is set up, so the loop is not the costly part. The cost comes later. Each asserted fact probably sits in the interpreter's world model table for the rest of the run. `getPerceptionsOf` is the method every agent goes through to learn about the world, and it is called again and again while the environment thread cycles. That lookup most likely has to walk the table, and redundant rows make every one of those walks longer without adding any information. Cutting the repeats at the point where they enter is the cheapest place to stop them.

I want the loop to see each distinct name only once and to keep the order of first appearance. Ordering may matter to how the interpreter numbers or lists facts, and that should not change for inputs that were already clean. A `LinkedHashSet` built from the collection gives exactly that. Equal strings collapse and iteration follows insertion order. Both methods need the same treatment, so I will put it in one small private static helper, `distinct`, and have both loops iterate over its result.

Copying always would be wasteful for the most common caller. The agent names arrive as a map's key set, which already cannot hold repeats. The helper therefore returns any `Set` unchanged and copies only other collections, such as the lists of object names. For a set, the iteration order and the calls made stay identical to today. Sorted or custom sets keep their own notion of equality and order, which is what the caller chose.

I considered remembering every name ever asserted in fields on the environment, so that a second call with the same name would also be skipped. I am not doing that. Plans running inside the environment may well retract such facts. A later explicit assertion of the same name would then be a deliberate re-add, and silently swallowing it would change the meaning of the world model. Deduplicating within one call removes the obvious waste without assuming anything about what the interpreter does with its facts afterwards.

Take `assertObjects(Arrays.asList("Key", "Key", "Chest"))` as an example. Today `assertObject` is called three times, with "Key", "Key" and "Chest", and "Key" gets two facts. With the helper it is called twice, with "Key" and then "Chest". The stage test passes seven distinct names, "Table", "Key", "Chest", "Barrel", "Bomb", "Sword" and "Rope". Those still produce seven calls in that order. `assertAgents(agentMap.keySet())` still iterates the very same set object, so nothing changes there. An empty collection still asserts nothing, and a null element, if one ever appears, is passed on once instead of once per occurrence.

Besides the two method bodies and the new helper, I need imports for `LinkedHashSet` and `Set`. I also need to fix both doc comments, which currently promise that duplicates are included and would become false. The public signatures stay the same, so the stage factory and the test keep compiling and calling the methods as before. All of this runs on the setup thread before the environment starts, so a plain non-synchronized copy is fine.

A test should pin down three things. A list with a repeated name leads to exactly one assertion of that name, and first-appearance order is kept for the remaining names. A list without repeats yields the same calls in the same order as before. Passing a set performs exactly one call per element in the set's own iteration order. Counting the IsObject facts for a name after asserting a list that contains it twice is the most direct check that the world model no longer carries the duplicate.

@@ -7,7 +7,9 @@
 import at.pririvan.aaa.thread.StoppableThread;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -82,22 +84,36 @@
     }
 
     /**
-     * Each entry becomes one IsObject fact, duplicates included; an empty collection asserts
-     * nothing.
+     * Each distinct entry becomes one IsObject fact; repeated entries are asserted only once, in
+     * the order of their first appearance, and an empty collection asserts nothing.
      */
     public final void assertObjects(Collection<String> pColl) {
-        for (String obj : pColl) {
+        for (String obj : distinct(pColl)) {
             this.envInterpreter.assertObject(obj);
         }
     }
 
     /**
-     * Each entry becomes one IsAgent fact, duplicates included; an empty collection asserts
-     * nothing.
+     * Each distinct entry becomes one IsAgent fact; repeated entries are asserted only once, in
+     * the order of their first appearance, and an empty collection asserts nothing.
      */
     public final void assertAgents(Collection<String> pColl) {
-        for (String agent : pColl) {
+        for (String agent : distinct(pColl)) {
             this.envInterpreter.assertAgent(agent);
         }
     }
+
+    /**
+     * Drop repeated names while keeping the order of first appearance. A set is already free of
+     * repeats and is returned as it is, so no copy is made for it.
+     *
+     * @param pColl the names to assert
+     * @return the names, each at most once
+     */
+    private static Collection<String> distinct(Collection<String> pColl) {
+        if (pColl instanceof Set) {
+            return pColl;
+        }
+        return new LinkedHashSet<String>(pColl);
+    }
 }
